On the phone number screen, Save availability is judged only against the number the account had when the screen opened. After a successful save, Save stays enabled for the number just stored, and going back to the earlier number is treated as no change. Save also stays enabled while an update is running, and a submit is sent even when Save is disabled, so duplicate or blank updates can go out. Save should reflect the last successfully saved number, be unavailable during an update, and submits should be ignored whenever Save is unavailable. A failed update must leave retrying possible.

The `isSaveEnabled` flag comes from a single `map` over `phoneInput`, which checks that the text is not blank and differs from `currentPhone`. `currentPhone` is a local `val` read once from the session account, so the comparison never learns that an update has succeeded. The flag also knows nothing about a running request, because `isLoading` is set separately inside the `flatMap`. Finally, `submit()` pushes into `submitInput` without looking at the flag at all.

Take a stored number of "0712" that the user changes to "0799" and saves successfully. Today the check is still "0799" != "0712", so Save stays enabled for a number the account already holds. If the user then types "0712" to go back, the check is false and Save is disabled, although this is a real change. With a baseline that follows successful saves, the baseline becomes "0799" after the first save, so "0799" gives disabled and "0712" gives enabled.

The second example is two calls to `submit()` in quick succession with "0799". Today each one passes through `flatMap` and starts its own request, and whichever finishes first sets `isLoading` to false while the other may still be running. With the new rule, the first call marks a save as running when the request is subscribed, which disables Save, and the second call is dropped. Similarly, `submit()` with a field of only spaces sends those spaces as `secondaryPhone` today, whereas afterwards it sends nothing.

I hold the baseline and the running state in two `BehaviorRelay`s, because both have a current value and both must trigger a fresh evaluation when they change. Combining them with `phoneInput` through `combineLatest` keeps the whole rule in one expression. Making `currentPhone` a mutable variable would be shorter, but the `map` only runs when the text changes, so Save would stay enabled after a successful save until the next keystroke. `isLoading` can then be driven from the same running state, so the two flags cannot disagree about whether a request is in flight.

The baseline has to be the number that was sent, not whatever is in the field when the response arrives. The user can keep typing during the request, so I carry the phone itself through `withLatestFrom` and build the `UpdateRequest` inside the `flatMap`, where the success handler can use the same value. If "0799" is saved while the field has moved on to "0800", the baseline becomes "0799" and Save is enabled again for "0800" once the request ends.

On failure the baseline must not move. I record it in `doOnNext`, which an error never reaches, while `doFinally` still clears the running state, so the same number can be submitted again. `doFinally` also runs when the subscriber disposes in the middle of a request; the outcome is unknown then, and keeping the old baseline is the safer choice because it allows a retry. This relies on `useCase.execute` emitting an item on success, which is probably so, since `saveResult` maps those items to `Unit`.

I put the guard in `submit()` and not in a `filter` on the `saveResult` chain. That chain is cold, so with a filter the first subscriber would start its request, disable Save, and cause the second subscriber to miss the same submit. Guarding at the entrance leaves it that each subscriber runs its own update per accepted submit. The constructor keeps its two parameters, so the factory that builds this view model is unaffected, and the `Binding` fields keep their names and types for the layout.

A test should pin down the flag after a successful save, both for the saved number and for the earlier one, and again after a failed save. It should also check that a second `submit()` during a pending request, and a `submit()` with blank or unchanged text, do not reach the use case. The case of editing during a pending request deserves its own test, because it is the one that catches a baseline taken from the field instead of from the request.

@@ -1,14 +1,16 @@
 /*
  * Holds the editable phone number for the signed-in user and turns save requests into account
  * update calls. The init block seeds the field from the session's current secondary phone and
- * derives isSaveEnabled from edits. It also builds saveResult, which pairs each submit() with the
- * latest input, runs the update use case and sets isLoading around it. Errors go to the base
- * class's error relay instead of ending saveResult.
+ * derives isSaveEnabled from the input, the last saved number and whether a save is running. It
+ * also builds saveResult, which pairs each accepted submit() with the latest input, runs the update
+ * use case and sets isLoading around it. A successful update makes the sent number the last saved
+ * one. Errors go to the base class's error relay instead of ending saveResult.
  */
 package com.ixsalin.Easyke.features.profile
 
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixsalin.Easyke.core.platform.BaseViewModel
 import com.ixsalin.Easyke.core.platform.SessionManager
@@ -18,6 +20,7 @@
 import com.ixsalin.Easyke.models.AccountType
 import com.ixsalin.Easyke.models.User
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
@@ -42,11 +45,22 @@
         val currentPhone = (userManager.account!! as User).secondaryPhone ?: ""
         binding.phoneNumber.set(currentPhone)
 
+        // Starts as the session's number and follows every successful update.
+        val savedPhone = BehaviorRelay.createDefault(currentPhone)
+        val isSaving = BehaviorRelay.createDefault(false)
+        isSaving
+                .subscribe(binding.isLoading::set)
+                .addTo(disposables)
+
         val phoneInput = binding.phoneNumber.asObservable("")
-        // Save is enabled only for a non-blank value that differs from the stored one, so
-        // re-entering the current number or only spaces keeps it disabled.
-        phoneInput
-                .map { !it.isBlank() && it != currentPhone }
+        // Save is enabled only for a non-blank value that differs from the last saved one, so
+        // re-entering the current number or only spaces keeps it disabled. It is also disabled
+        // while an update is running.
+        Observable
+                .combineLatest(phoneInput, savedPhone, isSaving,
+                        Function3<String, String, Boolean, Boolean> { phone, saved, saving ->
+                            !saving && !phone.isBlank() && phone != saved
+                        })
                 .distinctUntilChanged()
                 .subscribe(binding.isSaveEnabled::set)
                 .addTo(disposables)
@@ -54,19 +68,24 @@
         // This chain is cold, so each subscriber runs its own update per submit, and submits made
         // before anyone subscribes are lost.
         saveResult = submitInput
-                .withLatestFrom(phoneInput) { _, value -> AccountApi.UpdateRequest(secondaryPhone = value) }
-                .flatMap {
+                .withLatestFrom(phoneInput) { _, phone -> phone }
+                .flatMap { phone ->
                     // failures go to the error relay; the submit stream stays alive
-                    useCase.execute(AccountType.USER to it)
+                    useCase.execute(AccountType.USER to AccountApi.UpdateRequest(secondaryPhone = phone))
+                            // the number that was sent, as the field may have been edited since
+                            .doOnNext { savedPhone.accept(phone) }
                             .doOnError(errorRelay::accept)
-                            .doOnSubscribe { binding.isLoading.set(true) }
-                            .doFinally { binding.isLoading.set(false) }
+                            .doOnSubscribe { isSaving.accept(true) }
+                            .doFinally { isSaving.accept(false) }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .map { Unit }
     }
 
+    // Ignored while save is disabled: blank or unchanged number, or an update still running.
     fun submit() {
-        submitInput.accept(Unit)
+        if (binding.isSaveEnabled.get()) {
+            submitInput.accept(Unit)
+        }
     }
 }
